When built-in voice activity detection is on, callers have no say in whether the recognizer ends speech in search mode or input mode. The choice follows entirely from the configured prop: a music prop always means search, and no prop always means input. An app that wants dictation within a topic, or short queries without a topic, has to distort its prop to get there. Let callers state search or input explicitly, reject any other value, and let them go back to automatic selection. Configurations that state nothing must behave exactly as they do today.

The VAD extra is decided late, inside getIntent. With VAD enabled and vad_version at 1, the code looks at the prop extra and turns it into one of two modes. A String prop containing 20000 gives VAD_INPUT and any other String gives VAD_SEARCH. An Integer prop is compared with 20000 in the same spirit, and no prop at all gives VAD_INPUT. Nothing else feeds into that choice.

That ties two separate decisions together. The prop says what the speech is about, while the mode probably governs how eagerly the engine decides that the speaker has finished. Those often go together, but not always: someone dictating a long note about music wants the music prop and input behaviour, and a quick query box with no particular topic wants search behaviour and no prop. Neither can be expressed today without changing the prop to something the caller does not mean.

The nearest thing to a control is setEnableVAD, and it is a trap for this purpose. It takes a String, so passing VAD_SEARCH or VAD_INPUT looks reasonable, yet only VAD_ENABLE turns detection on. Every other value takes the branch that switches it off, so asking for search there silently ends in VAD_TOUCH instead.

I could make setEnableVAD understand those two strings, but that changes what an existing call does: somebody who passes "search" today gets touch mode and may have built around it. A separate setter, setVadMode, leaves that method alone and keeps on/off and which mode as two independent settings. I do extend the comment in setEnableVAD so that it says outright that these values turn VAD off and points to the right place.

The other tempting route is to let callers write the VAD extra directly on the Intent. That fails because getIntent overwrites the extra each time it runs, so a value placed beforehand is lost. The preference has to live in a field that getIntent consults. I add vadMode, with null meaning that nobody has asked for anything, and null is also its starting value, so a configuration that never touches the new setter takes the same path as before.

Precedence is the part to get right. The version 2 check comes first and still throws IllegalArgumentException, because an unsupported library does not become supported by naming a mode. Version 3 comes next and still writes VAD_TOUCH, since it stands for having no local detection and a search or input mode would contradict it. Only after those two does the explicit mode apply. It then wins over the prop and also over the final fallback, where an unrecognised version such as 0 otherwise gets VAD_INPUT. With VAD disabled, the whole enabled branch is skipped, so the stored mode has no effect there.

To keep that order readable I move the prop inspection out of the chain into a private helper, getVadModeFromProp. Left inline, the new case would sit above some twenty lines of nested type checks, and the rule of who beats whom would be hard to see. The helper keeps the same tests: hasExtra before getExtras, the substring check on a String, the comparison with 20000 on an Integer, and VAD_INPUT when there is nothing to inspect. The substring check is loose, as it would match 20000 inside a longer number, but tightening it is a different matter and would alter results for existing callers.

Two inputs show the difference. Take setProp(10001) with VAD enabled and vad_version at 1: the present code finds an Integer other than 20000 and writes VAD_SEARCH. Under the new code the result is the same if no mode is stated, and after setVadMode(VAD_INPUT) it is VAD_INPUT while the prop extra remains 10001. Now take a configuration with no prop: today it always gets VAD_INPUT, and after setVadMode(VAD_SEARCH) it gets VAD_SEARCH without a made-up prop. A list such as "10001,20000" still yields VAD_INPUT when left to automatic selection.

The setter accepts VAD_SEARCH, VAD_INPUT and null, and throws IllegalArgumentException for anything else, before assigning, so a bad call leaves the earlier choice in place. I prefer refusing a typo at the call over passing an unknown string to the engine, where the symptom would be much harder to trace. VAD_TOUCH is refused too, on purpose: switching detection off through setmEnableVAD(false) already leads there, and a second route would raise the question of which of the two settings wins. Passing null restores automatic selection, which matters when one configuration object is reused for different screens.

Lifetime deserves a sentence in the documentation. Because the mode is a field and not an extra, replacing the Intent through clear does not reset it, whereas a prop stored on the Intent goes away with it. The setter's comment says so. Two other comments need mending as well: the overview at the top, which lists what the VAD extra depends on, and the one on the list form of setProp, which says an empty array selects search. That now holds only while no explicit mode is set.

Existing callers are safe as far as I can tell. The voice fragment sets prop 20000 and then calls setmEnableVAD(false), so its configuration goes through the disabled branch, which never looks at the new field. The recognition client simply asks for the Intent, and the signature of getIntent is unchanged. Whether the engine honours a mode that disagrees with the prop still has to be checked on a device, since the two have always been in step so far.

Tests should pin down the precedence more than the setter itself. I want each explicit mode against a prop that implies the opposite, both as a single id and as a list, plus the case with no prop. Then version 3 and disabled VAD should still give VAD_TOUCH with a mode stored, and version 2 should still throw. Finally, a rejected value should leave the previous mode effective, and null should bring back the prop-based result on the next getIntent call.

@@ -1,7 +1,8 @@
 /*
  * Gathers speech recognition settings in two places: an Android Intent of extras and a growing
  * string of "--" style engine arguments in argsBuilder. Setters write into one or both. getIntent
- * finishes the job: it picks the VAD extra from vadEnabled, vad_version and the prop extra, then
+ * finishes the job: it picks the VAD extra from vadEnabled, vad_version, vadMode and, when no mode
+ * is set, the prop extra, then
  * attaches the argument string as "args". getPid and getProtocol derive numeric ids from speech
  * mode, language, resource type, the NLU flag and the text. Order of calls matters:
  * setResourceType computes the protocol at call time, and argsBuilder only grows, so repeated
@@ -289,6 +290,11 @@
      */
     boolean vadEnabled = true;
 
+    /**
+     * 指定的断句模式，VAD_SEARCH 或 VAD_INPUT；null 表示根据 prop 自动选择
+     */
+    String vadMode = null;
+
     @Deprecated
     public Integer mAudioSource;
 
@@ -560,33 +566,14 @@
             } else if (3 == vad_version) {
                 // Version 3 (NO_VAD_LIB) uses touch mode, the same as disabling VAD.
                 this.intent.putExtra(EXTRA_VAD, VAD_TOUCH);
+            } else if (vadMode != null) {
+                // An explicit mode wins over the prop extra and over the fallback below.
+                this.intent.putExtra(EXTRA_VAD, vadMode);
             } else if (1 == vad_version) {
-                // setProp(int) stores an Integer and setProp(int[]) stores a comma-joined String,
-                // so both types are handled below. The hasExtra check avoids calling getExtras()
-                // when no prop was ever set.
-                Object propObj = this.intent.hasExtra(EXTRA_PROP) ? this.intent.getExtras().get(EXTRA_PROP) : null;
-                if (propObj instanceof String) {
-                    // Substring test on the joined list: "10001,20000" gives input and
-                    // "10001,10005" gives search.
-                    if (((String)propObj).contains("20000")) {
-                        this.intent.putExtra(EXTRA_VAD, VAD_INPUT);
-                    } else {
-                        this.intent.putExtra(EXTRA_VAD, VAD_SEARCH);
-                    }
-                } else if (propObj instanceof Integer) {
-                    // 20000 is the value of PROP_INPUT.
-                    if (((Integer)propObj).intValue() == 20000) {
-                        this.intent.putExtra(EXTRA_VAD, VAD_INPUT);
-                    } else {
-                        this.intent.putExtra(EXTRA_VAD, VAD_SEARCH);
-                    }
-                } else {
-                    // With no prop set, MFE defaults to input mode.
-                    this.intent.putExtra(EXTRA_VAD, VAD_INPUT);
-                }
-
+                this.intent.putExtra(EXTRA_VAD, getVadModeFromProp());
             } else {
-                // Any other vad_version value, such as 0, also falls back to input mode.
+                // Without an explicit mode, any other vad_version value, such as 0, falls back to
+                // input mode.
                 this.intent.putExtra(EXTRA_VAD, VAD_INPUT);
             }
         } else { // when not use built-in vad, will never use vad library
@@ -611,6 +598,26 @@
         // caller holds.
         return this.intent;
 
+    }
+
+    /**
+     * Derives the VAD mode from the prop extra. Used by getIntent when no explicit mode is set.
+     */
+    private String getVadModeFromProp() {
+        // setProp(int) stores an Integer and setProp(int[]) stores a comma-joined String, so both
+        // types are handled below. The hasExtra check avoids calling getExtras() when no prop was
+        // ever set.
+        Object propObj = this.intent.hasExtra(EXTRA_PROP) ? this.intent.getExtras().get(EXTRA_PROP) : null;
+        if (propObj instanceof String) {
+            // Substring test on the joined list: "10001,20000" gives input and "10001,10005"
+            // gives search.
+            return ((String)propObj).contains("20000") ? VAD_INPUT : VAD_SEARCH;
+        } else if (propObj instanceof Integer) {
+            // 20000 is the value of PROP_INPUT.
+            return ((Integer)propObj).intValue() == 20000 ? VAD_INPUT : VAD_SEARCH;
+        }
+        // With no prop set, MFE defaults to input mode.
+        return VAD_INPUT;
     }
 
     /**
@@ -742,7 +749,8 @@
 
     public void setEnableVAD(String enablevad) {
         // Only the exact string "enable" turns VAD on. null, "touch", "disable" and
-        // VAD_DISABLE_ONLY_LOCAL all turn it off.
+        // VAD_DISABLE_ONLY_LOCAL all turn it off. So do VAD_SEARCH and VAD_INPUT; use setVadMode
+        // to choose between those two.
         if (VAD_ENABLE.equals(enablevad)) {
             this.setmEnableVAD(true);
         } else {
@@ -802,7 +810,7 @@
 
     /**
      * {10001, 10005} becomes "10001,10005". An empty array gives "", which getIntent treats as a
-     * String without 20000 and so selects search.
+     * String without 20000 and so selects search, unless setVadMode has fixed the mode.
      */
     public void setProp(int[] ids) {
         String prop = "";
@@ -901,6 +909,20 @@
         this.vad_version = vad_version;
     }
 
+    /**
+     * 指定断句模式，只能为 VAD_SEARCH 或 VAD_INPUT；传入 null 则恢复为根据 prop 自动选择。
+     * Has no effect while VAD is disabled or vad_version is NO_VAD_LIB, which both use touch mode.
+     * The mode is a field, so clear() does not reset it.
+     */
+    public void setVadMode(String vadMode) {
+        // Any other value, including VAD_TOUCH, throws and leaves the previous mode unchanged.
+        if (vadMode != null && !VAD_SEARCH.equals(vadMode) && !VAD_INPUT.equals(vadMode)) {
+            throw new IllegalArgumentException(
+                    "the vad mode can only be set to search or input");
+        }
+        this.vadMode = vadMode;
+    }
+
     public void setmCityid(int mCityid) {
         // Ids outside 1..10000 are replaced with 1; for example 0 and 20000 both store 1.
         if (mCityid < CITYID_MIN || mCityid > CITYID_MAX) {
